When a user picks an option in the select that is not allowed, the selection is simply wiped out. Whatever valid choice they had before is lost, and a required item then reports that nothing is selected. Reloading the options has a similar problem: it always lands on the first option, even when the option the user already chose is still in the new list. Also, if an option stops being allowed after it was chosen, the form still passes validation.

A disallowed pick should fall back to the previous allowed choice. A reload should keep a choice that is still offered and allowed. Validation should reject a selection that is not allowed.

The item listener registered in `setItemComponent` looks only at `SELECTED` events. When the newly selected option reports `canSelect()` as false, it calls `clearAccessibleSelection`, which goes through the select's accessible context and leaves the select with nothing chosen. The listener has no memory of what was chosen before. Take options A (allowed), B (not allowed) and C (allowed). A user holding A who opens the popup and clicks B ends up with no selection at all. If the item is required, `verify` then shows the placeholder text, something like "please select …", as though the user had never chosen anything.

I want the listener to remember the last option it saw whose `canSelect()` was true and to go back to it. With that change, A, then a click on B, leaves A selected. I keep a protected field for the remembered option, typed as `V` so it can be handed straight back to the select. Every time an allowed option becomes selected, the listener records it.

The fallback needs care, because the remembered option may no longer be in the list, or may have stopped being allowed. `JRatioGridSelect` is probably a `JComboBox` subclass, since the file already uses `addItem`, `removeAllItems`, `getSelectedItem`, `setRenderer` and `addItemListener` on it. For a non-editable combo box, `setSelectedItem` with an object that is not in the model is silently ignored. That would leave the disallowed option selected, which is worse than today. So I do not call `setSelectedItem` blindly. I add a small lookup that walks `getItemCount`/`getItemAt` and returns the index of the first element equal to a given option, or -1. On top of that I add a public method that selects an option only when it is present and the element found in the list reports `canSelect()`. It returns whether it did so.

I check the list element rather than the argument on purpose. After a reload, the list may hold a different instance that compares equal to the one the caller holds, and its allowed state is the one that counts. The fallback helper is then just "select the remembered option, or clear if that is refused".

`clearAccessibleSelection` is public, so callers can clear the select themselves. If a caller clears deliberately, the next disallowed pick should not bring back an option that was explicitly cleared. So clearing also forgets the remembered option. This also makes the fallback path consistent: when there is nothing to restore, it clears and the memory is already empty. I update the comment on that method, since the listener now calls it only when there is no allowed option to fall back to.

I considered a different idea: when a disallowed option is hit, keep moving in the direction of travel to the next allowed one. That would help arrow-key navigation. But the listener cannot tell a keyboard step from a mouse click in the popup. Jumping to a neighbour the user never clicked would be surprising. Reverting is predictable for both, so I am not doing direction-based skipping here.

`setData` today calls `removeAllItems` and then adds each element. With the default combo box model, adding the first element into an empty model selects it automatically. So after any reload the first option is selected, whatever the user had before. For example, with C selected, `setData` with [A, C] leaves A selected. I want the reload to capture the current selection before removing anything, forget the remembered option (it belongs to the old list), rebuild the options as before, and then try to put the previous choice back through the new guarded selection method. In the example, C stays selected. When the previous choice is absent or no longer allowed, the guarded method refuses and nothing further happens. The outcome is then exactly what it is today: the auto-selected first option, or no selection if that first option is itself not allowed.

Clearing the remembered option before the rebuild matters. Otherwise, reloading into [B, C] would auto-select B, and the listener would try to restore an option from the old list. Because the memory is empty, it clears instead, which matches current behaviour. A null list still throws from `forEach` only after the old items are gone, so the existing comment about that stays true. I extend it to describe the kept selection.

`verify` today checks only for a null selection; its own comment says canSelect is not checked. With the listener in place, a disallowed option normally cannot stay selected. It can still happen, though, if an option's `canSelect()` turns false after it was chosen, because nothing re-fires the listener. I want a required item to fail in that case too, with the same placeholder message and red border as an empty selection. I do not invent a new message key: `resourceBundle.getString` would throw for a missing key, and the placeholder already reads as "choose something valid". A non-required item still always passes. I switch the local to `getSelectedItem()` so it is typed as `V` and `canSelect()` can be called.

The one known subclass overrides `verify`, calls `super.verify()` first, and then reads `getSelectedItem().getAibotTypeResponse()`. It also fills the options through `setData`. With the stricter check, a required select holding a no-longer-allowed option now stops at the base check instead of going on to the subclass's own check. That is the intended difference. When nothing is selected and the item is not required, the base check passes as it did before, so that subclass's path is unchanged.

In the listener, the old code cast to `SelectableOption`. I now cast to `V` so the value can be stored, which needs an unchecked-cast suppression on the local. The existing comment about the cast is rewritten to say why the cast holds: options enter the select through `setData`. The header comment at the top of the file describes the old clear-on-disallowed behaviour and the null-only `verify`. Both become false, so I rewrite those sentences.

There is one thing I do not fix. Restoring the selection happens inside `itemStateChanged`, just as the clearing does today. Other item listeners added through `addItemListener` may therefore still see the `SELECTED` event for the disallowed option, in an order that depends on how the select notifies its listeners. That was already true with clearing. Callers should keep reading `getSelectedItem()` rather than trusting the event item. A reload that restores a previous choice also now produces one extra deselect/select pair after the automatic first-item selection.

Tests should pin down the following. Selecting A and then B leaves A selected. Selecting B with no prior allowed choice leaves nothing selected. Clearing and then picking B leaves nothing selected. Reloading with the previous choice present keeps it. Reloading without it selects the first option. Reloading into a list whose first option is disallowed ends with no selection. A required `verify` fails when the selected option's `canSelect()` has turned false, and passes for an allowed one. The guarded select method returns false for null, absent, or disallowed options and leaves the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Grid-laid form item that pairs a label with a JRatioGridSelect of SelectableOption values and a
  * red message line. It shares JFormInputItem's sizing defaults, placeholder fallback and column
- * split (label 4, select 8, message 8 offset by 4) but does not extend it. An item listener clears
- * the selection whenever an option whose canSelect is false becomes selected. verify fails a
- * required item only when nothing is selected, and setData replaces all the options from a list.
+ * split (label 4, select 8, message 8 offset by 4) but does not extend it. An item listener puts the
+ * selection back on the last allowed option whenever an option whose canSelect is false becomes
+ * selected, and clears it only when there is no such option left to return to. verify fails a
+ * required item when nothing is selected or the selected option is not allowed, and setData
+ * replaces all the options from a list while keeping the current choice if it is still offered
+ * and allowed.
  */
 package com.torvomex.gui.form;
 
@@ -36,6 +39,11 @@
     protected JRatioGridSelect<V> select;
     protected JFontLabel messageLabel;
     protected boolean required = false;
+    /**
+     * The most recent option with canSelect true that the select held; the item listener falls back
+     * to it when a disallowed option gets selected. Null when there is none to return to.
+     */
+    protected V lastSelectableItem;
     public static final int DEFAULT_LABEL_WIDTH = 60;
     public static final int DEFAULT_ITEM_WIDTH = 190;
     public static final int DEFAULT_ITEM_HEIGHT = 24;
@@ -99,12 +107,15 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // The cast holds because the V bound makes every option added through setData
-                    // a SelectableOption.
-                    SelectableOption item = (SelectableOption) e.getItem();
-                    if (! item.canSelect()) {
-                        // 不能选中的，清除选择
-                        clearAccessibleSelection();
+                    // The cast holds because options only enter the select through setData, whose
+                    // list holds V values.
+                    @SuppressWarnings("unchecked")
+                    V item = (V) e.getItem();
+                    if (item.canSelect()) {
+                        lastSelectableItem = item;
+                    } else {
+                        // 不能选中的，回到上一个可选项；没有则清除选择
+                        restoreLastSelectableItem();
                     }
                 }
             }
@@ -117,20 +128,52 @@
     }
 
     /**
-     * Called by the listener above so a disallowed option does not stay chosen; it clears through
-     * the select's accessible context.
+     * Called by the listener above when a disallowed option was chosen and there is no allowed one
+     * to return to; it clears through the select's accessible context. It also forgets the
+     * remembered allowed option, so a later disallowed pick clears rather than restores.
      */
     public void clearAccessibleSelection() {
+        this.lastSelectableItem = null;
         this.select.getAccessibleContext().getAccessibleSelection().clearAccessibleSelection();
     }
 
     /**
-     * A non-required select always passes. Only a null selection is checked here, not canSelect.
+     * Puts the select back on the remembered allowed option when it is still one of the options
+     * and still allowed; otherwise the selection is cleared.
+     */
+    protected void restoreLastSelectableItem() {
+        if (!selectOption(lastSelectableItem)) {
+            clearAccessibleSelection();
+        }
+    }
+
+    /**
+     * Selects the option equal to the given one when it is among the current options and the
+     * option held by the select reports canSelect true. Returns whether it was selected; a refused
+     * option leaves the selection as it is.
+     */
+    public boolean selectOption(V option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        V current = select.getItemAt(index);
+        if (current == null || !current.canSelect()) {
+            return false;
+        }
+        select.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * A non-required select always passes. A required one fails when nothing is selected or when
+     * the selected option's canSelect is false, which can happen if an option stops being allowed
+     * after it was chosen.
      */
     public boolean verify() {
         if (this.required) {
-            Object item = this.select.getSelectedItem();
-            if (item == null) {
+            V item = getSelectedItem();
+            if (item == null || !item.canSelect()) {
                 showErrorMessage(placeholder);
                 return false;
             }
@@ -171,11 +214,15 @@
 
     /**
      * Each call replaces the whole option list; a null list throws only after the old items have
-     * already been removed.
+     * already been removed. The option selected before the call stays selected when an equal
+     * option is in the new list and is allowed; otherwise the select behaves as for a fresh list.
      */
     public void setData(List<V> dataList) {
+        V previous = getSelectedItem();
+        lastSelectableItem = null;
         select.removeAllItems();
         dataList.forEach(data -> select.addItem(data));
+        selectOption(previous);
     }
 
     /**
@@ -184,4 +231,20 @@
     public V getSelectedItem() {
         return (V) select.getSelectedItem();
     }
+
+    /**
+     * Index of the first option equal to the given one, or -1 when it is null or not among the
+     * current options.
+     */
+    protected int indexOfOption(Object option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < select.getItemCount(); i++) {
+            if (option.equals(select.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
